The game request tests only ever open one request, with the texts "Hi there" and "Join" and the recipients "1" and "2". A game chooses its own wording, and an ampersand, hash, plus or percent sign in it could break the dialog URL without any test noticing. Let a test choose the title, message and recipients. Cover texts with such characters, a request to a single recipient, and a dialog rebuilt from its saved state with such a request. Tests that choose nothing should keep opening today's request, and every existing check should stay.

The helper that opens a game request takes no arguments. It passes "Hi there", "Join", true and the ids "1" and "2" straight to requestWithChromeTabs, so every test that goes through it sends the same request. That is fine for tests about what happens after the browser opens. It is a gap for anything about the request itself, because the title, the message and the recipient list are the parts a game really varies.

The fixed values are also very mild. The only character in the two texts that needs any care in a query string is the single space in "Hi there". The characters that can damage a URL's structure are the ampersand, the equals sign, the hash, the plus and the percent sign, and none of them appears. If the escaping of the texts were weakened so that it handled spaces alone, a request built from these values would look just as it does now.

I want the helper to accept a title, a message and recipients, each defaulting to the value it uses today. Defaults suit this better than a second helper, which would have to repeat the service start and the stand-in game activity. A call with no arguments still sends "Hi there", "Join" and the two ids, so tests that do not care about the wording need no change. The filter flag stays a fixed true. Making it selectable would raise the question of what the URL looks like without the filter, which is a separate matter and would have to be checked in the controller first.

For the texts I choose "Tea & cake = 100%?" as the title and "1+1 #now" as the message. Today neither can be passed at all. With the new arguments the test reads the browser intent's URL back through Uri and expects exactly those two strings. If the title went out raw, the ampersand would end it early: the title would read back as "Tea " and a stray parameter name would appear. If the plus in the message went out raw, "1+1" would read back as "1 1". A raw hash would end the query there and push whatever follows into the fragment.

That is why comparing the two texts alone is not enough. The test also pins the full set of parameter names, checks that the recipients still read "1,2", and requires the fragment to be null. Reading decoded values rather than comparing one long encoded string keeps the expectation legible, and it states what matters: the dialog receives what the game wrote. It also leaves the choice between a plus and %20 for a space out of this particular test.

The recipient list deserves its own small case. With "1" and "2" the value contains a separator, so nothing shows what a list of one looks like. Passing only "42" should give a to parameter of exactly "42", with no leading or trailing comma. I leave the empty list alone, since whether the parameter is then blank or absent is something the controller decides and I would only be guessing at the right answer.

The saved state is the other place where awkward text can go wrong. The test there saves the screen's state, and its comment says that the bundle under "params" must rebuild exactly the URL that was opened. A value escaped twice, or not escaped again on the way back, is most likely to show up with a percent sign or an ampersand in it. I therefore want the same check to run for the default request and for the awkward one, which also carries the single recipient.

To do that I move the body of that check into a private function that takes the opened dialog and browser intent, and call it from two tests. Looping over two requests inside one test would start the service twice against the same server, and a failure would not say which request broke. The existing test keeps its name and still checks the default request. The only new import is assertNull, for the fragment.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,18 @@
 
     /**
      * Opens a game request as the game does; gives the dialog screen and the browser intent it started.
+     * A test about the request itself passes its own texts or recipients.
      */
-    private fun open(): Pair<ActivityController<CustomTabMainActivity>, Intent> {
+    private fun open(
+        title: String = "Hi there",
+        message: String = "Join",
+        recipients: List<String> = listOf("1", "2")
+    ): Pair<ActivityController<CustomTabMainActivity>, Intent> {
         startService(server, MRGSFacebookAuthParams("fb-app"))
         // A Robolectric activity stands in the game's place; the activity it starts is read back
         // through its shadow.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameRequestController.requestWithChromeTabs(game, "fb-app", "Hi there", "Join", true, listOf("1", "2"),
+        GameRequestController.requestWithChromeTabs(game, "fb-app", title, message, true, recipients,
             "com.android.chrome", callback)
         // The dialog screen is built from the exact intent the game started, so it gets whatever
         // extras the controller put on it.
@@ -98,8 +104,38 @@
     }
 
     @Test
+    fun reservedCharactersStayInsideTheirParameters() {
+        val url = open("Tea & cake = 100%?", "1+1 #now").second.data!!
+        // A raw & would add a parameter name, and a raw # would move the later parameters into
+        // the fragment.
+        assertEquals(setOf("app_id", "redirect_uri", "title", "message", "to", "filters"), url.queryParameterNames)
+        assertNull(url.fragment)
+        assertEquals("Tea & cake = 100%?", url.getQueryParameter("title"))
+        assertEquals("1+1 #now", url.getQueryParameter("message"))
+        assertEquals("1,2", url.getQueryParameter("to"))
+    }
+
+    @Test
+    fun singleRecipientIsSentWithoutASeparator() {
+        val url = open(recipients = listOf("42")).second.data!!
+        assertEquals("42", url.getQueryParameter("to"))
+    }
+
+    @Test
     fun recreatedDialogRebuildsTheSameRequest() {
-        val (dialog, browser) = open()
+        assertRebuildsTheSameUrl(open())
+    }
+
+    @Test
+    fun recreatedDialogKeepsReservedCharacters() {
+        assertRebuildsTheSameUrl(open("Tea & cake = 100%?", "1+1 #now", listOf("42")))
+    }
+
+    /**
+     * Saves the state of an opened dialog screen and rebuilds the request from that state.
+     */
+    private fun assertRebuildsTheSameUrl(opened: Pair<ActivityController<CustomTabMainActivity>, Intent>) {
+        val (dialog, browser) = opened
         val saved = Bundle()
         dialog.saveInstanceState(saved)
         // The bundle saved under "params" must rebuild exactly the URL that was opened, so a
